Page script calls the bridge on a WebView background thread, yet the bridge closes the page, opens the add-cash, deposit and wallet screens, launches the review dialog and drives the game listener directly from that thread. Activity and view work belongs to the UI thread, so these actions risk misbehaving or failing. They should all run on the UI thread, in the order the page asks for them, with the same messages leading to the same actions. Script calls may return before the action has happened. Analytics, logging and toasts can stay as they are.

The Javadoc above goToAddCashScreen already states the problem: page script reaches these methods on a WebView background thread, not the main thread. The method right beneath it then calls AIOWebviewActivity.openAddCash(activity) with no handover at all. The same holds for goToLobbyNative, which launches the review flow or finishes the activity, and for receiveMessage, which starts activities, finishes the page and calls the GameViewListener. The knowledge is in the comment, but the code does not act on it.

Some of these calls often get away with it. Finishing an activity or starting another one mostly ends in a request to the system, so it may look fine from a foreign thread. It is still outside what Activity promises, and finish followed by overridePendingTransition is a pair that can interleave with lifecycle work on the UI thread. The listener calls worry me more. refreshGame, setOrientation and enableBackButton probably touch a WebView or other views in their implementation, and WebView insists on being used from one thread. I still have to check whether the implementers already switch threads themselves; if they do, a second switch on the UI thread simply runs inline and costs nothing.

The remedy is to keep each public method as a thin entry point and hand the real work to the UI thread. Activity.runOnUiThread is the natural tool. The bridge already holds the activity, the call needs no new object to own or clean up, and it has a property I want: when the caller is already on the UI thread the work runs immediately, and otherwise it is posted to the activity's handler.

The other obvious route is a Handler bound to the main looper. It would always post, even for a caller already on the right thread. I know receiveMessage is called directly from a test, with strings such as "goToAddCash then goToLobby", probably on the main thread, and then an unconditional post would leave the action pending when the call returns. With runOnUiThread such a caller still finds the action done on return.

I also consider wrapping the whole body of receiveMessage in one runnable. That is shorter, but it moves keyword matching and JSON parsing onto the UI thread for every message, including those that match nothing. Matching is pure string work and belongs where it is. So the chain of contains checks keeps its order and stays on the calling thread, and only the chosen action crosses over.

Take the message "goToLobby". Today the matching branch calls activity.finish() and then activity.overridePendingTransition(0, 0) on the WebView thread, and receiveMessage returns afterwards. With the change the same branch passes closePage to runOnUiThread and returns. The UI thread then runs both calls back to back in one task, so nothing else on that thread can slip between them.

Take {"funcName":"backButton","isEnabled":true} as the second case. Today the innermost condition is reached, activity.mainActivity is read on the background thread, and enableBackButton is called there if the listener is not null. Afterwards the same conditions are evaluated on the same thread, but the last step goes through sendToGame, so both the read of mainActivity and the call happen on the UI thread. With isEnabled set to false the inner block is not entered, either now or later.

The timing of that read matters. mainActivity is probably assigned and cleared by UI thread code, so a background read can see a value that is out of date. Reading it inside the posted work means the null check and the call refer to the state at the moment the command actually runs. A null listener still makes the refresh, invite, orientation and back button commands do nothing. The five copies of that check collapse into one place, which also makes it hard for a future command to forget the handover.

goToLobbyNative gets the same treatment for its whole decision, not only for the closing part. reviewInfo is read, the review flow is launched and the page is closed from a private method that runs on the UI thread. The completion listener is registered without an executor, so the tasks library already calls it on the main thread; it can call closePage directly and needs no second handover. The rule about when the page closes is unchanged: when the task completes if a ReviewInfo is held, and straight away if not.

Order between commands has to survive. If the page sends "goToAddCash" and then "goToLobby", today the deposit screen is started before the page finishes. Both actions now go to the same handler queue from the same thread, and that queue is first in, first out, so the deposit screen still starts first. A single message containing both words still picks only the add-cash branch, because that check comes first in the chain.

What a page can notice is that a call returns before its effect. None of the affected methods returns a value, so no script can be depending on a result. A second consequence is that a runtime exception from, say, starting an activity now surfaces on the UI thread instead of inside the script's call. I accept that, since it is where such a failure belongs, and catching it quietly would hide a broken screen.

I am tempted to skip posted work when the activity is already finishing, and decide against it. A page could ask to close and then ask to open the deposit screen, and today the second request still goes through. Dropping it would change the outcome for the sake of tidiness. The bridge could always be called late in the activity's life, so the short delay adds no new kind of situation.

Analytics stays on the calling thread: logEvent and setUserProperty only hand data to FirebaseAnalytics, which does not need the UI thread. Toasts and page logs act on neither the activity nor the listener, so I leave them out as well. The class comment should state this boundary, and the Javadoc on the first method should tell page authors that the methods only hand work over. The deposit intent keeps its extra key "intent_from_activiy" and its value exactly as spelled, because the receiving screen depends on them.

For tests I would call receiveMessage("goToLobby") from a worker thread, check that the activity is not finishing before the main looper is drained, and that it is afterwards. A recording GameViewListener can store the thread of each call and confirm that refresh, invite, both orientations and the back button all arrive on the main thread. One case should send two commands from a worker and assert their order, and one should call from the main thread and assert that the action is complete on return.

@@ -4,7 +4,8 @@
  * screens, and closes the page, after an in-app review when a ReviewInfo is held. It also forwards
  * analytics events and user properties to FirebaseAnalytics, relays game commands to the
  * activity's GameViewListener, and logs or toasts messages. The constructor sets the activity's
- * firebaseAnalytics, which logEvent and setUserProperty then read.
+ * firebaseAnalytics, which logEvent and setUserProperty then read. Whatever acts on the activity's
+ * screens or on its GameViewListener is handed to the UI thread, in the order the page asks for it.
  */
 package app.callbacks;
 
@@ -39,6 +40,13 @@
     public final Context context;
 
     /**
+     * One command for the activity's GameViewListener; sendToGame runs it on the UI thread.
+     */
+    private interface GameCommand {
+        void send(GameViewListener gameListener);
+    }
+
+    /**
      * Both parameters have the same type; context is kept separately and is used only by
      * showToastNative.
      */
@@ -52,14 +60,24 @@
 
     /**
      * Page script reaches these methods on a WebView background thread, not the main thread.
+     * Those that open or close screens or command the game therefore only hand the work to the UI
+     * thread and return, so the script does not wait for the action to happen.
      */
     @JavascriptInterface
     public void goToAddCashScreen() {
-        AIOWebviewActivity.openAddCash(activity);
+        activity.runOnUiThread(this::openAddCash);
     }
 
     @JavascriptInterface
     public void goToLobbyNative() {
+        activity.runOnUiThread(this::closeAfterReview);
+    }
+
+    /**
+     * Closes the page, after an in-app review when a ReviewInfo is held. Must run on the UI
+     * thread: the ReviewInfo is read and the review dialog is launched there.
+     */
+    private void closeAfterReview() {
         ReviewInfo reviewInfo = activity.reviewInfo;
         // With no ReviewInfo the page closes at once. Otherwise it closes when the review flow's
         // task completes, whether that task succeeded or failed.
@@ -68,15 +86,47 @@
 
             // show the Play Core dialog and listen for the result of its task
             Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
-            OnCompleteListener<Void> listener = completedTask -> {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            };
+            // A listener added without an executor is called on the main thread, so it can close
+            // the page directly.
+            OnCompleteListener<Void> listener = completedTask -> closePage();
             task.addOnCompleteListener(listener);
         } else {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            closePage();
         }
+    }
+
+    /**
+     * Finishes the activity without a transition. Must run on the UI thread.
+     */
+    private void closePage() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the add-cash screen. Must run on the UI thread.
+     */
+    private void openAddCash() {
+        AIOWebviewActivity.openAddCash(activity);
+    }
+
+    /**
+     * Opens the deposit screen. Must run on the UI thread.
+     */
+    private void openDeposit() {
+        Intent intent = new Intent(activity, DepositActivityNew.class);
+        // The extra key and value are passed as written, so DepositActivityNew must read
+        // the same key.
+        intent.putExtra("intent_from_activiy", "com.dranono.games.PokerEltaTixActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet screen without a transition. Must run on the UI thread.
+     */
+    private void openWallet() {
+        activity.startActivity(new Intent(activity, WalletActivity.class));
+        activity.overridePendingTransition(0, 0);
     }
 
     @JavascriptInterface
@@ -131,7 +181,8 @@
             }
         }
 
-        // Reached on every path, so each call logs exactly one Firebase event under name.
+        // Reached on every path, so each call logs exactly one Firebase event under name. No
+        // screen is involved, so this stays on the calling thread.
         firebaseAnalytics.logEvent(name, bundle);
     }
 
@@ -144,7 +195,8 @@
     @JavascriptInterface
     public void receiveMessage(String msg) {
 
-        // A null message is ignored entirely.
+        // A null message is ignored entirely. Matching and parsing stay on the calling thread;
+        // only the action a message leads to is handed to the UI thread.
         if (msg != null) {
             int defaultFlag = AIOWebviewActivity.DEFAULT_FLAG;
             AppLogger.log("com.dranono.games.AIOWebviewActivity", msg);
@@ -153,49 +205,24 @@
             // message containing both goToLobby and refreshGame closes the page, and a JSON
             // message whose text contains "portrait" never reaches the JSON parser below.
             if (msg.contains("goToAddCash")) {
-                Intent intent = new Intent(activity, DepositActivityNew.class);
-                // The extra key and value are passed as written, so DepositActivityNew must read
-                // the same key.
-                intent.putExtra("intent_from_activiy", "com.dranono.games.PokerEltaTixActivity");
-                activity.startActivity(intent);
+                activity.runOnUiThread(this::openDeposit);
             } else if (msg.contains("goToLobby")) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                activity.runOnUiThread(this::closePage);
             } else if (msg.contains("goToWallet")) {
-                AIOWebviewActivity.openAddCash(activity);
+                activity.runOnUiThread(this::openAddCash);
             } else if (msg.contains("goToBalanceHistroy")) {
-                activity.startActivity(new Intent(activity, WalletActivity.class));
-                activity.overridePendingTransition(0, 0);
+                activity.runOnUiThread(this::openWallet);
             } else if (msg.contains("refreshGame")) {
 
                 // mainActivity may be null, in which case the refreshGame, shareInvite and
-                // orientation messages do nothing.
-                GameViewListener gameListener = activity.mainActivity;
-
-                if (gameListener != null) {
-                    gameListener.refreshGame();
-                }
+                // orientation messages do nothing. sendToGame checks this on the UI thread.
+                sendToGame(gameListener -> gameListener.refreshGame());
             } else if (msg.contains("shareInvite")) {
-
-                GameViewListener gameListener = activity.mainActivity;
-
-                if (gameListener != null) {
-                    gameListener.shareInvite();
-                }
+                sendToGame(gameListener -> gameListener.shareInvite());
             } else if (msg.contains("portrait")) {
-
-                GameViewListener gameListener = activity.mainActivity;
-
-                if (gameListener != null) {
-                    gameListener.setOrientation("portrait");
-                }
+                sendToGame(gameListener -> gameListener.setOrientation("portrait"));
             } else if (msg.contains("landscape")) {
-
-                GameViewListener gameListener = activity.mainActivity;
-
-                if (gameListener != null) {
-                    gameListener.setOrientation("landscape");
-                }
+                sendToGame(gameListener -> gameListener.setOrientation("landscape"));
             } else {
 
                 try {
@@ -208,11 +235,7 @@
                     if (json.has("funcName")) {
                         if (json.getString("funcName").equalsIgnoreCase("backButton")) {
                             if (json.getBoolean("isEnabled")) {
-                                GameViewListener gameListener = activity.mainActivity;
-
-                                if (gameListener != null) {
-                                    gameListener.enableBackButton();
-                                }
+                                sendToGame(gameListener -> gameListener.enableBackButton());
                             }
                         }
                     }
@@ -229,6 +252,20 @@
         }
     }
 
+    /**
+     * Hands the command to the activity's GameViewListener on the UI thread. mainActivity is read
+     * there, at the moment the command runs, and the command is dropped if it is null.
+     */
+    private void sendToGame(GameCommand command) {
+        activity.runOnUiThread(() -> {
+            GameViewListener gameListener = activity.mainActivity;
+
+            if (gameListener != null) {
+                command.send(gameListener);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setUserProperty(String key, String value) {
         // key and value are passed to FirebaseAnalytics unchanged.
